ShortArrayAccessor only hands out its elements as signed shorts. Sixteen-bit sample data often runs from 0 to 65535, and any element above 32767 comes back negative, so each caller has to remember to correct it. A caller storing such a value must narrow it first, which silently damages anything that does not fit.

Please let callers read and write elements as unsigned values through getUnsignedShort and setUnsignedShort, for both int and long indexes. Writing a value outside 0 to 65535 should fail with IllegalArgumentException and leave the array unchanged. Existing accessors must behave as they do now.

The class wraps a short array, and its primitive accessors pass the elements straight through. getShort returns data[index] as a short, and setShort stores the short it is given. That is right for signed data, but a short array is also the usual Java container for unsigned 16-bit samples, because the language has no unsigned short. For that data the accessor offers only half of what is needed: the bits are all there, but the number that comes out is wrong for the upper half of the range.

The cause is plain widening. When a short goes into an int expression, Java extends its sign. An element holding the bits 0x8000 comes out of getShort as -32768, and it stays -32768 when assigned to an int. A caller that means 32768 has to mask the result with 0xFFFF. Forgetting the mask compiles cleanly and works for every sample up to 32767, so the mistake surfaces only on large values.

Writing has the opposite trouble. setShort takes a short, so a caller holding 40000 in an int must cast it. That cast is harmless in itself: 40000 becomes -25536, which carries the same sixteen bits. The same cast applied to 70000 yields 4464, however, and nothing signals that the value never fitted. The accessor cannot catch this today, because by the time setShort runs, the original number is gone. Only a setter that receives the int can tell a good value from a bad one.

So I want a second pair of accessors that carry the unsigned value in an int: getUnsignedShort and setUnsignedShort, each with an int-index and a long-index form, because the existing primitive accessors come in both forms. Reading element 0x8000 then gives 32768, where getShort still gives -32768. Writing 40000 stores -25536 in the array, and the unsigned getter returns 40000 again. Elements from 0 to 32767 read the same through either getter.

I considered an option on the constructor that would make the whole accessor unsigned. It fits badly, since getShort returns a short and could not deliver 40000 whatever the option said. The option would also make the meaning of an instance depend on how it was built, which is awkward for any code that merely receives one. Separate methods keep the choice at the call, where the reader can see it, and both views can be used on the same instance.

Using char as the carrier is another possibility, since it is an unsigned 16-bit type. I prefer int for two reasons. A char prints and concatenates as a character, which is a nuisance for sample values. More importantly, a char parameter would push the narrowing back to the caller, and 70000 would again be cut down before the accessor could see it. With int, the range check sits in one place.

For values outside 0 to 65535 the setters throw IllegalArgumentException with the value and the permitted range in the message. Clamping would hide errors in the caller's arithmetic, and truncating is exactly the fault I want to remove. Negative values are rejected too. It is tempting to let -1 through as shorthand for 65535, but then the setter would accept two notations for one element and would miss an underflow. Anyone who really holds a signed value has setShort.

The order of events in a failing write matters. The conversion, including the check, is evaluated on the right-hand side of the assignment, so it throws before anything is stored and the old element survives. It also follows that when both the value and the index are bad, the value complaint comes first, because Java checks the array bounds only after the right-hand side has been evaluated. A bad index with a good value still gives the ordinary ArrayIndexOutOfBoundsException.

The long-index forms cast the index to int, just as getShort and setShort do. An index of 4294967296 therefore reaches element 0 in the new methods as well as the old ones. That is not ideal, but the opening comment of the file states it as the rule for every method taking a long index. Two accessors on one object that disagree about the same index would be worse than a shared, documented limit. If that rule is ever tightened, it should be tightened for all of them together.

Nothing existing has to move. ShortPixelBuffer wraps plain arrays in this accessor and passes it to its copy routine, and MemoryScope builds one around a freshly allocated short array; both use the one-argument constructor, which I leave alone. The new methods belong to this class and not to ShortElementAccess, so only code holding the concrete type can call them. Extending the interface would probably oblige other implementations to follow, and that deserves its own decision. The file's opening comment should mention the unsigned view, since it lists the ways elements are exposed.

A test should pin the edges: 0, 32767, 32768 and 65535 written and read back through both index forms, with getShort returning 0, 32767, -32768 and -1 for the same elements. It should confirm that -1 and 65536 are each refused with IllegalArgumentException and that the element keeps its earlier value afterwards. One further case is worth having: store -1 with setShort and read 65535 through the unsigned getter, which shows that the two views share the same storage.

@@ -2,6 +2,10 @@
  * Wraps a short array and exposes its elements through primitive short, boxed Short and Object
  * accessors. Methods taking a long index cast it to int before indexing, and getArray returns the
  * wrapped array itself, so writes through either path are seen by both.
+ *
+ * The elements can also be read and written as unsigned 16-bit values from 0 to 65535, carried in
+ * an int. The signed and unsigned accessors work on the same sixteen bits, so an element written
+ * as 65535 reads as -1 through the signed ones.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.primitivearrays;
 
@@ -11,6 +15,10 @@
 import java.util.Iterator;
 
 public class ShortArrayAccessor extends ArrayBase implements ShortElementAccess {
+    // Largest value that sixteen bits can hold when read as unsigned. All of its sixteen bits are
+    // set, so it also serves as the mask that removes the sign extension of a widened short.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private final short[] data;
 
     public ShortArrayAccessor(Object data) {
@@ -69,9 +77,22 @@
         return data[index];
     }
 
+    public int getUnsignedShort(int index) {
+        // Widening a short to int extends its sign, so the upper sixteen bits are masked off. An
+        // element of -1 reads as 65535, while elements from 0 up read the same as through
+        // getShort.
+        return data[index] & MAX_UNSIGNED_SHORT;
+    }
+
     @Override
     public void setShort(int index, short value) {
         data[index] = value;
+    }
+
+    public void setUnsignedShort(int index, int value) {
+        // A value outside 0 to 65535 throws IllegalArgumentException. The check runs before the
+        // element is stored, so a rejected value leaves the array as it was.
+        data[index] = toShortBits(value);
     }
 
     @Override
@@ -79,9 +100,33 @@
         return data[(int) index];
     }
 
+    public int getUnsignedShort(long index) {
+        // The long index is cast to int, as in getShort. The mask gives the unsigned value of the
+        // element.
+        return data[(int) index] & MAX_UNSIGNED_SHORT;
+    }
+
     @Override
     public void setShort(long index, short value) {
         data[(int) index] = value;
+    }
+
+    public void setUnsignedShort(long index, int value) {
+        // The long index is cast to int, as in setShort. A value outside 0 to 65535 throws
+        // IllegalArgumentException and leaves the array as it was.
+        data[(int) index] = toShortBits(value);
+    }
+
+    private static short toShortBits(int value) {
+        // Negative values are rejected as well: accepting -1 for 65535 would hide an underflow in
+        // the caller, and signed values can be written through setShort.
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    "Unsigned short value must be between 0 and " + MAX_UNSIGNED_SHORT
+                            + ", but was " + value);
+        }
+        // Values above Short.MAX_VALUE become the negative short with the same sixteen bits.
+        return (short) value;
     }
 
     @Override
